The weather card is meant to always have the geo forecast on one side and the cities overview on the other. Today the back side re-reads the weather location preference and the permission on its own. If either changes after the front is built, both sides can end up the same kind, and the card then flips to an identical face. The back should always be the opposite of whatever the front was actually built as.

createCardFaceView and createCardBackView each build their own LocationManagerWrapper. Each then checks isWeatherLocationEnabledPreference() and isLocationPermissionGranted() separately, and picks a side from the result. The comment in createCardBackView says it mirrors the front, so with location support the back is always the other kind. That only holds if both calls see the same preference and permission. Nothing ties the two checks together. The back's choice comes from the state at the moment it is built, not from what the front became. If the user switches the preference or revokes or grants the permission between the two calls, both checks come out differently. The card then carries two faces of the same kind. The back could probably be created later than the front, for example when the base view builds it on demand or during a card replacement, and that makes the gap wider.

Here is a concrete case. The front is built with the preference on and the permission granted, so it is a GeoLocalizedWeatherView. The permission is then revoked before the back is built. Today the back's condition is false, so it calls createLocationEnabledView and a second geo view appears. In the reverse case the front is cities because the preference is off, and the preference is switched on before the back is built. The back's condition is then true and it calls createLocationDisabledView, so both faces are cities and the geo forecast cannot be reached by flipping. With the fix, both cases take the opposite of the front: cities in the first, geo in the second.

I record, in a field, which kind the front was built as. The back takes the opposite of that record instead of asking the wrapper again. I considered sharing one wrapper between the two sides, but the existing comment says each side builds its own, so front and back do not share one. A shared wrapper would also not fix anything, since the wrapper presumably reads live state on each call. The field is a Boolean left without an initializer. The sides are probably built while the CardXFlipView constructor runs, before WeatherView's own field initializers would execute. An initializer would wipe out the value that createCardFaceView set during that call.

The field stays null when the front never reached the location branch. That happens when the context is not a BaseActivity or the device lacks location support. In those cases the back fails the same checks and still becomes the unflippable cities view, so nothing changes there. If the back is ever built before any front, the null record makes it fall back to the present behaviour of reading the preference and permission directly. createLocationDisabledView still checks isLocationPermissionPermanentlyDenied at the time the back is built, so the denied variant is unaffected. The comment in createCardBackView is updated, because the mirroring it describes now comes from the recorded front rather than from repeating the check.

A test should build the front with the preference and permission both true, then flip one of them to false before building the back. It should assert that the back is a CitiesWeatherView. The mirrored case should yield a GeoLocalizedWeatherView. A non-BaseActivity context should still produce CitiesWeatherUnflippableView on both sides.

@@ -48,6 +48,13 @@
         AnalyticsTracker.trackGaEvent(new WeatherModuleShownEvent());
     }
 
+    /**
+     * Whether the front side was built as the geo-localized forecast; null while no front side
+     * has been built with location support. Deliberately left without an initializer, since the
+     * sides may be built while the superclass constructor runs.
+     */
+    private Boolean frontShowsLocation;
+
     @Override
     protected FlippableCardView createCardFaceView(Context context) {
         FlippableCardView cardFaceView = null;
@@ -60,8 +67,10 @@
                 // The geo face goes in front only with both the preference and the permission; if
                 // either is missing, the cities face is in front.
                 if (locationManagerWrapper.isWeatherLocationEnabledPreference() && locationManagerWrapper.isLocationPermissionGranted()) {
+                    frontShowsLocation = Boolean.TRUE;
                     cardFaceView = createLocationEnabledView(locationManagerWrapper);
                 } else {
+                    frontShowsLocation = Boolean.FALSE;
                     cardFaceView = createLocationDisabledView(locationManagerWrapper);
                 }
             }
@@ -82,9 +91,13 @@
             LocationManagerWrapper locationManagerWrapper = new LocationManagerWrapper((BaseActivity) context);
             if (locationManagerWrapper.isLocationSupportedByDevice()) {
 
-                // Mirrors createCardFaceView, so with location support the back is always the
-                // other kind of face than the front.
-                if (locationManagerWrapper.isWeatherLocationEnabledPreference() && locationManagerWrapper.isLocationPermissionGranted()) {
+                // Takes the opposite of what the front was actually built as, so a preference or
+                // permission change between building the two sides cannot put the same kind of
+                // face on both. Only without a recorded front is the current state read again.
+                boolean locationInFront = frontShowsLocation != null
+                        ? frontShowsLocation
+                        : locationManagerWrapper.isWeatherLocationEnabledPreference() && locationManagerWrapper.isLocationPermissionGranted();
+                if (locationInFront) {
                     cardBackView = createLocationDisabledView(locationManagerWrapper);
                 } else {
                     cardBackView = createLocationEnabledView(locationManagerWrapper);
